The album's video list reloads from the server every time the screen comes back into view. Returning from a video, or turning the device, posts GetAlbumDetail again, covers the screen with the wait dialog and resets the list. With no connection, a user who already has the list in front of them still gets the network error alert. The screen should keep the list it already loaded for an album and show it again as it is. It should only request again when a different album is asked for, including when the screen is reused with a new intent.

Today onResume does all the loading. Whenever the intent is non-null and Util.checkConnection passes, it reads albumid from the intent extras. If data_status is not "Inactive", it starts a CallWS, or a fresh one when the old one has finished. Each such run shows the wait dialog, posts GetAlbumDetail and, when entries come back, replaces the adapter in onPostExecute. Nothing remembers what was loaded. The albumList lives inside the task object and is thrown away when call is replaced.

The cost shows in everyday use. The adapter is built with VideoListDetail.class, so tapping an entry opens another activity. Coming back triggers onResume and the whole load again. Take an intent carrying album id "12". The first resume posts a request with AlbumID "12". The user opens a video and presses back. The task is now FINISHED, so a new CallWS is created, the dialog appears, the same request goes out and the list is rebuilt from the top. If the connection dropped while watching, the same return gives the networkerror alert over a list that is perfectly usable. Rotation is worse still, because the activity is recreated and everything starts from nothing.

What I want is to remember the last successfully loaded entries together with the album id they belong to. I keep them in two activity fields, loadedVideos and loadedAlbumId. They are filled only on the success path of onPostExecute, where albumList.size() > 0. A failed or empty load therefore never overwrites a good list with nothing, and the next resume tries the network again as it does today.

At the start of onResume I check that cache before the connection check. The cache is used only when there is an intent, the cache is non-null and the user is not inactive. The album id is read from the extras exactly as the existing line reads it. If it equals loadedAlbumId, I set albumid, fill the list only if it has no adapter yet, and return. That covers both cases. Returning from a video leaves the existing adapter, and with it the scroll position, untouched. A recreated activity has an empty ListView and gets the cached entries.

I deliberately let an inactive user fall through to the old flow. A cached list should not become a way around the data_status check. Such a user still gets the inactive_user alert, or networkerror when offline, exactly as now. To avoid writing the preference lookup twice, I move it into a small isInactive helper and use it in both places. Building the adapter likewise moves into showVideos, because both the cache path and onPostExecute need it. That method carries over the note that VideoListDetail reads its id under the same intent_key_albumid key.

For rotation, keeping fields on the activity is not enough, since the activity object is replaced. The platform's own mechanism is Activity.onRetainNonConfigurationInstance together with getLastNonConfigurationInstance in onCreate. Both are deprecated, but they are available on a plain Activity without adding any library, and this class extends Activity directly. I return a small private static holder with the album id and the list, and only when something has been loaded. In onCreate I restore both fields from it after app_pref is set up. I put @SuppressWarnings("deprecation") on the two overrides that touch these calls.

I considered onSaveInstanceState instead. That would need AlbumModel to be Parcelable or Serializable, which probably it is not, and it is not mine to change here. Retaining the object in memory is also what a rotation really needs, and it survives exactly as long as it should. After process death the screen simply loads again, as it does today.

Keying the cache by album id raises the question of a changed intent. getIntent keeps returning the launching intent even if the activity is reused through onNewIntent. Then onResume would keep reading the old album and happily show the old cached list. So I override onNewIntent and call setIntent with the new intent. After that, an id of "15" no longer matches a cached "12", the cache is skipped and the normal flow starts a request for "15". This needs the android.content.Intent import.

The running-task case needs care too. A running task is left to finish, as the comment says. But doInBackground calls setJsonUrl, which reads the albumid field at request time. Today, if the id changed in the meantime, the request would mix timing. Worse, with a cache keyed by id, the entries could be stored under the wrong album. I therefore give CallWS its own requestedAlbumId, copied from albumid in onPreExecute on the main thread. setJsonUrl now takes the id as a parameter and puts that into the AlbumID field, so the request body is unchanged in shape. The javadoc and the onResume comment about where the id goes are mended to say this.

In onPostExecute, the task first compares the current albumid with its requestedAlbumId. If they differ and albumid is non-null, the result belongs to an album nobody is looking at. It dismisses its dialog and drops the entries. Then it starts a fresh CallWS, assigned to call, unless the current album is already the cached one. The restart needs a new object because the finishing task only becomes FINISHED after onPostExecute returns.

Take the sequence "12" loaded, a new intent for "15", and a new intent back to "12" before the "15" request returns. The final resume is a cache hit and shows "12". When the "15" task finishes, it sees "12" and the cache also holds "12", so it does nothing further. Without that check it would fetch "12" again for no reason. The null check on albumid keeps a null id from throwing a NullPointerException in that comparison. The comment about a running task is extended to say it requests again if the album changed. The file's header comment no longer claims that every resume posts GetAlbumDetail.

The success path stores requestedAlbumId and albumList into the cache fields and calls showVideos. The empty-result path, the data_error alert and the final isShowing check stay exactly as they are. The message texts and the request method, ClientCode, AlbumType and DeviceId "3" stay the same. The only visible changes are no reload, no dialog and no networkerror alert when the loaded album is shown again.

Some edges remain. Some other album's list may stay on screen while a new one loads, and after a failed load for the new album. This matches what the adapter showed before. A restart triggered in onPostExecute does not recheck the connection, so offline it ends in the data_error alert, like any failed load. VideoList starts this screen with an album id in the extras, which is what both the cache check and the normal path read. A test should pin down several things. A second onResume with the same extras sends no request and keeps the adapter. A recreated activity shows the retained entries without a request. A new intent with a different id triggers a request with that AlbumID. An inactive user with a cached list still sees the inactive_user alert.

@@ -1,6 +1,8 @@
 /*
- * Shows the videos of one album: on each resume it reads the album id from the launching intent,
- * and a background task posts GetAlbumDetail and fills the list from the parsed entries. Without a
+ * Shows the videos of one album: on each resume it reads the album id from the launching intent.
+ * A list already loaded for that album (kept across returns and configuration changes) is shown
+ * again as it is; otherwise a background task posts GetAlbumDetail and fills the list from the
+ * parsed entries. Without a
  * connection, or with data_status "Inactive", an alert is shown instead, and an empty result gives
  * a data error alert. A wait dialog covers the load and onPostExecute dismisses it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
 	private CallWS call;
 	private ProgressDialog progressDialog;
 	private SharedPreferences app_pref;
+	/** Album whose entries are in loadedVideos; both stay null until a load succeeds. */
+	private String loadedAlbumId;
+	private ArrayList<AlbumModel> loadedVideos;
+
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +56,12 @@
 		util = new Util();
 		call = new CallWS();
 		app_pref = PreferenceManager.getDefaultSharedPreferences(this);
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedVideos) {
+			loadedAlbumId = ((RetainedVideos) retained).albumId;
+			loadedVideos = ((RetainedVideos) retained).videos;
+		}
 	}
 
 	public void onClickBack(View v){
@@ -55,17 +69,71 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps onResume reading the album of the latest intent rather than the first one.
+		setIntent(intent);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loadedVideos == null) {
+			return null;
+		}
+		return new RetainedVideos(loadedAlbumId, loadedVideos);
+	}
+
+	private boolean isInactive() {
+		return app_pref.getString("data_status", "").equals("Inactive");
+	}
+
+	/**
+	 * Fills the list with the entries of one album. VideoListDetail.class goes to the adapter along
+	 * with the entries, and VideoListDetail reads its id under the same intent_key_albumid extras key.
+	 */
+	private void showVideos(ArrayList<AlbumModel> videos) {
+		listVideos.setAdapter(new VideoTrackListAdapter(
+				VideoTracklist.this, videos, VideoListDetail.class));
+	}
+
+	/** What survives a configuration change: the loaded entries and the album they belong to. */
+	private static class RetainedVideos {
+		final String albumId;
+		final ArrayList<AlbumModel> videos;
+
+		RetainedVideos(String albumId, ArrayList<AlbumModel> videos) {
+			this.albumId = albumId;
+			this.videos = videos;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// A list already loaded for the album in the intent is shown again without a request, so
+		// returning from a video or turning the device keeps it, with or without a connection. An
+		// inactive user still goes on to the checks below.
+		if (getIntent()!=null && loadedVideos != null && !isInactive()) {
+			String requestedId = getIntent().getExtras().getString(
+					Util.getStringFromKey(this, R.string.intent_key_albumid));
+			if (requestedId != null && requestedId.equals(loadedAlbumId)) {
+				albumid = requestedId;
+				if (listVideos.getAdapter() == null) {
+					showVideos(loadedVideos);
+				}
+				return;
+			}
+		}
 		// A null intent falls to the else branch and also gets the network error alert.
 		if (getIntent()!=null && Util.checkConnection(this)) {
-			// The id is read before the task starts because setJsonUrl, which runs inside
-			// doInBackground, puts it into the request.
+			// The id is read before the task starts; the task takes its own copy in onPreExecute
+			// and setJsonUrl puts that copy into the request.
 			albumid=getIntent().getExtras().getString(Util.getStringFromKey(this, R.string.intent_key_albumid));
-			if (!(app_pref.getString("data_status", "").equals("Inactive"))) {
+			if (!isInactive()) {
 
 				// A task runs only once: a pending one is started, a finished one is replaced, and
-				// a running one is left to finish.
+				// a running one is left to finish; it requests again if the album changed meanwhile.
 				if (call.getStatus() == AsyncTask.Status.PENDING) {
 
 					call.execute();
@@ -86,16 +154,16 @@
 
 	/**
 	 * Request body: method GetAlbumDetail with ClientCode, the Video type code as AlbumType, the
-	 * AlbumID and DeviceId "3"; a JSONException is only logged.
+	 * given album id as AlbumID and DeviceId "3"; a JSONException is only logged.
 	 */
-	private String setJsonUrl() {
+	private String setJsonUrl(String requestedAlbumId) {
 		JSONObject jsData = new JSONObject();
 		JSONObject jsMain = new JSONObject();
 
 		try {
 			jsData.put("ClientCode", Util.clientCode);
 			jsData.put("AlbumType", Util.getItemCode(this, "Video"));
-			jsData.put("AlbumID", albumid);
+			jsData.put("AlbumID", requestedAlbumId);
 			jsData.put("DeviceId", "3");
 
 
@@ -121,9 +189,13 @@
 		 */
 		ArrayList<AlbumModel> albumList = new ArrayList<AlbumModel>();
 
+		/** The album this task asks for, taken from albumid when the task starts. */
+		private String requestedAlbumId;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestedAlbumId = albumid;
 			try {
 				progressDialog = ProgressDialog.show(VideoTracklist.this, "",
 						getApplicationContext().getResources().getString(R.string.wait),
@@ -140,7 +212,7 @@
 			Ws_GetAlbums wsGet = new Ws_GetAlbums();
 
 			try {
-				String response = ws.doNetworkConnection(setJsonUrl(), "GET");
+				String response = ws.doNetworkConnection(setJsonUrl(requestedAlbumId), "GET");
 				if (response != null)
 					albumList = wsGet.wsGetAlbumDetail(response);
 			} catch (IOException e) {
@@ -153,11 +225,23 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// The intent switched to another album while this request ran: its entries are
+			// dropped, and the current album is requested unless it is already the loaded one.
+			if (albumid != null && !albumid.equals(requestedAlbumId)) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (!albumid.equals(loadedAlbumId)) {
+					call = new CallWS();
+					call.execute();
+				}
+				return;
+			}
+
 			if (albumList.size() > 0) {
-				// VideoListDetail.class goes to the adapter along with the entries, and
-				// VideoListDetail reads its id under the same intent_key_albumid extras key.
-				listVideos.setAdapter(new VideoTrackListAdapter(
-						VideoTracklist.this,albumList, VideoListDetail.class));
+				loadedAlbumId = requestedAlbumId;
+				loadedVideos = albumList;
+				showVideos(albumList);
 			} else {
 				progressDialog.dismiss();
 				util.alertDialogBox(VideoTracklist.this, getResources().getString(R.string.data_error),
